The select-all button in the coupon list misbehaves. Tapping it ticks coupons the user already owns, even though those can never be claimed. It also acts on a remembered toggle rather than on what is actually ticked, so a tap can clear the list when the user wanted to select everything. Select-all should tick only claimable coupons and decide from the current selection.

Today the select-all case flips the allSelected field and copies the new value into isSelected on every entry in coupons, owned ones included. It then sets the button's drawable and text by hand. The rest of the class treats owned coupons differently. submitSelected only collects ids where userHave is false and isSelected is true. updateSelectAllState also looks only at unowned coupons when it decides whether everything is selected. So a tap that ticks owned coupons shows them to the user as chosen for claiming, although they will never be sent.

The second weakness is where the decision comes from. The toggle trusts allSelected, which is only as fresh as the last time someone set it. After a pull to refresh, onRefresh resets page to 1 and the handler replaces the entries. If the user had selected everything before, allSelected can still be true while the fresh coupons are probably unticked. Whether the list handler recomputes it still has to be checked. In that state the first tap flips the flag to false, clears a list that was already clear, and shows 全选. The user has to tap a second time to get what they asked for.

I want the tap to read the list itself. If any unowned coupon is still unticked, the tap means "select all". Otherwise it means "clear". Then every coupon gets isSelected set to that choice and to not userHave together, so owned coupons are always cleared. After notifying the adapter, I hand the button over to updateSelectAllState. CouponSelectRunnable already relies on it for single ticks. That keeps one definition of "all selected" instead of two copies of the drawable and text logic that can drift apart. It still writes allSelected and logs isSelectedAll, so the field and the log stay meaningful. I prefer this to simply skipping owned coupons inside the old toggle, because that would leave the stale flag problem in place.

Two examples. Take an owned coupon A and an unowned coupon B, both unticked, with allSelected false. Today a tap ticks both A and B. With the new logic only B is ticked, A stays clear, and the button shows 取消. Next, take a refreshed page of three unowned, unticked coupons while allSelected is still true. Today a tap clears them and shows 全选. With the new logic the tap finds an unticked coupon, ticks all three and shows 取消. A second tap finds none left, clears them all and shows 全选.

One edge case is an empty list, or one that holds only owned coupons. The tap now clears everything, and updateSelectAllState shows the button as selected. That matches how that method already treats such a list, where the old code alternated the label on each tap. The comment on allSelected says the field flips on each tap, which stops being true, so I am rewriting it. Tests should pin down three things: owned coupons never end up ticked after select-all, the tap direction follows the actual selection rather than the field, and two consecutive taps select and then clear the unowned coupons.

@@ -57,8 +57,8 @@
 	 */
 	int page = 1;
 	/**
-	 * Mirrors the select-all button; it flips on each tap and updateSelectAllState recomputes it
-	 * from the list.
+	 * Mirrors the select-all button; updateSelectAllState recomputes it from the list after each
+	 * select-all tap and each single tick.
 	 */
 	boolean allSelected = false;
 	ProgressDialog progressDialog;
@@ -103,25 +103,24 @@
 			DialogUtil.applyForwardTransition(DiKouQuanActivity.this);
 			break;
 		case R.id.selectAll_button:
-			// The toggle marks every coupon, owned ones included, while submitSelected skips owned
-			// coupons and updateSelectAllState ignores them.
-			allSelected = !allSelected;
+			// Decides from the list rather than from the last tap: if any coupon the user does not
+			// own is still unticked, every unowned coupon gets ticked; otherwise all are cleared.
+			// Owned coupons cannot be claimed, so they are never ticked.
+			boolean selectAll = false;
 			int size = coupons.size();
 			for (int i = 0; i < size; ++i) {
 				DiKouQuanInfo coupon = (DiKouQuanInfo) coupons.get(i);
-				coupon.isSelected = allSelected;
+				if (!coupon.userHave && !coupon.isSelected) {
+					selectAll = true;
+					break;
+				}
+			}
+			for (int i = 0; i < size; ++i) {
+				DiKouQuanInfo coupon = (DiKouQuanInfo) coupons.get(i);
+				coupon.isSelected = selectAll && !coupon.userHave;
 			}
 			adapter.notifyDataSetChanged();
-			
-			if(allSelected) {
-				selectAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopcart_item_selected, 0, 0, 0); 
-				selectAllButton.setText("  取消");
-			}else {
-				selectAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopcart_item_unselect, 0, 0, 0); 
-				selectAllButton.setText("  全选");
-			}
-			
-			Logger.log("isSelectedAll:" + allSelected);
+			updateSelectAllState(this);
 			break;
 		case R.id.confirm_button:
 			// Without a logged-in user, the personal page opens instead of sending the claim.
